Today the language can only be changed by cycling ES → PT → EN with toggleLocale. A settings screen that offers a language list cannot jump straight to a chosen language or ask which languages exist. We need a way to select one supported language directly and to list the supported ones.

The only public way to change the language is toggleLocale. It reads the stored code and moves one step around a fixed cycle: ES to PT, PT to EN, EN to ES, and anything else to EN. The private setLocale is what stores the code with commit and reapplies it, but nothing outside the class can reach it. A screen that wants to switch from English to Portuguese would have to toggle twice and pass through Spanish on the way. It would also have to hard-code the three codes, because the class does not expose them anywhere.

I will add a fixed list of supported codes, EN, ES and PT, kept as a private constant. A public getter returns a copy, so callers cannot change the array inside the class. A public select method upper-cases the argument with Locale.ROOT and checks it against that list. If it matches, the method hands the code to the existing setLocale, so storing and applying work exactly as they do for the toggle. I am deliberately not making setLocale itself public. It would then accept any string, and applyLocale would turn a stray value like "xx" into a real Locale and set it as the app default. I also leave toggleLocale and detectDefaultLocale alone, so the cycle order and the first-run detection keep their current behaviour.

Some inputs need care. Mixed-case input such as "pt" is normalised to "PT", the same form the toggle writes, so getLocale keeps returning upper-case codes. An unsupported code throws IllegalArgumentException and leaves the stored preference untouched. A null argument fails at toUpperCase, which is acceptable for a programming error. Callers that only use getLocale, toggleLocale and the notification methods see no difference.

Example: with "EN" stored, reaching Portuguese today takes two toggles, "EN" then "ES" then "PT". With the new method, selecting "pt" stores "PT" in one step and applies it. Selecting "fr" throws, and getLocale still returns "EN". A test should check three things: direct selection in any case stores the upper-case code, an unsupported code throws and keeps the old value, and the supported list comes back as EN, ES, PT.

@@ -27,6 +27,8 @@
  */
 public class SettingsManager {
     private static SettingsManager instance;
+    // Locale codes the app can switch to, stored in the same upper-case form as PREF_LOCALE.
+    private static final String[] SUPPORTED_LOCALES = {"EN", "ES", "PT"};
 
     private SettingsManager() {
         // If no locale has been saved yet, one is detected from the device and saved; otherwise
@@ -180,6 +182,28 @@
     }
 
     /**
+     * Returns the locale codes the app can switch to, in the order a picker should list them.
+     */
+    public String[] getSupportedLocales() {
+        return SUPPORTED_LOCALES.clone();
+    }
+
+    /**
+     * Switches the app straight to the given locale code, ignoring case, without cycling through
+     * the others. Throws IllegalArgumentException for a code the app does not support.
+     */
+    public void selectLocale(String locale) {
+        String code = locale.toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equals(code)) {
+                setLocale(code);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported locale: " + locale);
+    }
+
+    /**
      * Detects the device's default language to switch to the appropriate locale.
      */
     private void detectDefaultLocale() {
